The unenrollment parser handles the objEnrollLevelPlan field inconsistently. The status check accepts the plan whether the server embeds it as a JSON object or sends it as a JSON-encoded string. The success path only accepts the object form. When the server sends the plan as a string and reports success, the user gets the generic "service is currently unavailable" failure instead of a success carrying the server's message. The parser should accept both forms of the plan on every path. The object form and malformed or missing plans should behave as they do today.

Today the parser reads the plan twice, in two different ways. First it takes objEnrollLevelPlan with optString and builds a JsonObject from that text, then reads STATUS and Message from it. If the status is neither "1" nor "true", ignoring case, it returns a Failure with that nested Message. On success it parses the whole response a second time, asks for objEnrollLevelPlan with optJSONObject, and reads Message and IsAverageBilling from the result.

The two reads only agree when the field is an embedded object. In that case optString probably yields the object's JSON text, which parses back to the same content, and optJSONObject returns the object itself. When the server sends the plan as a string containing JSON, the first read still works, because the string parses. The second read gets null from optJSONObject, because the value is a string and not an object. The Message lookup then throws, and the catch turns a real success into the generic apology message through AppHelpers.i. The comment in the success branch even names this null case, so the failure mode is known but not handled.

Take a response whose objEnrollLevelPlan is the string {"STATUS":"1","Message":" ABC "}. Under the present lines, STATUS "1" passes the check, the reparse finds no object, the lookup on null throws, and the caller gets the generic failure. Under the new lines the same input yields a Success whose ReferenceCode.code is the normalized " ABC ". A response with an embedded object, such as {"STATUS":"true","Message":"X"}, gives a Success with the normalized "X" in both cases.

I want one place that turns the response into the plan object, used for both the status check and the success values. A small private static helper, readEnrollLevelPlan, does this. It returns optJSONObject's result when that is non-null. Otherwise it parses optString's text, with "" as the fallback. The status check calls it once. The success branch then reuses that same jsonObjSt instead of parsing p0 again. This also drops a redundant full parse of the response. I choose this over patching only the success branch with its own string fallback, because two separate readers of the same field are what let them drift apart. The helper declares throws Exception so the JsonObject constructor can be called there whatever it throws. Every caller of the helper sits inside the existing try, and the existing catch (Exception e) still turns any such failure into the generic message.

The edge cases keep their current outcome. A missing objEnrollLevelPlan still falls through to the text path with "", and parsing "" throws into the catch, as the existing comment says. A JSON null value probably also gives "" from optString and so lands in the same place. A field holding a bare number or unparsable text fails the parse, as it does today. A failure status still returns the nested Message with "" as the second argument. The IsAverageBilling read stays, now against the shared plan object. The generic message text is unchanged.

Nothing outside the class needs to change. BillingResponseParser builds this class with new UnEnrollLevelPayParser(this) and passes it to parseBody$default. The constructor, the invoke signature and the type of the returned ApiResult stay as they are. The only difference callers notice is that a string-encoded plan with a success status now gives a Success instead of the generic Failure.

Several comments become false and need mending. The header says the response is parsed again on success and the field is then read as an object. The comment near the first read describes the text-only reading. The comment in the success branch describes the reparse and the null case that no longer happens. Each gets reworded to say that the plan is read once, in either form, and reused. The local obsObj disappears along with the text-only read.

A test should cover four things. A string-encoded plan with STATUS "1" gives a Success with the normalized Message in ReferenceCode.code. An embedded-object plan with STATUS "TRUE" gives the same. A string-encoded plan with STATUS "0" gives a Failure carrying its Message. A response with no objEnrollLevelPlan at all still gives the generic apology message.

@@ -1,8 +1,8 @@
 /*
- * Reads an unenrollment response whose objEnrollLevelPlan field holds the outcome. First that
- * field is read as text and parsed to check STATUS. On success the response is parsed again, the
- * field is read as an object, and its normalized Message becomes ReferenceCode.code; otherwise the
- * Message is returned in a Failure.
+ * Reads an unenrollment response whose objEnrollLevelPlan field holds the outcome. The field may
+ * be an embedded JSON object or a string holding JSON text; either form is read once into an
+ * object and its STATUS is checked. On success the normalized Message of that same object becomes
+ * ReferenceCode.code; otherwise the Message is returned in a Failure.
  */
 package app.billing3;
 
@@ -37,10 +37,9 @@
         ApiResult ret;
         try {
             JsonObject jsonObj = new JsonObject(p0);
-            String obsObj = jsonObj.optString("objEnrollLevelPlan", "");
-            // A missing objEnrollLevelPlan gives an empty string; if parsing it throws, the catch
-            // handles it.
-            JsonObject jsonObjSt = new JsonObject(obsObj);
+            // The plan is accepted as an object or as JSON text. A missing objEnrollLevelPlan
+            // gives an empty string; if parsing it throws, the catch handles it.
+            JsonObject jsonObjSt = readEnrollLevelPlan(jsonObj);
             String status = jsonObjSt.optString("STATUS", "");
             String message = jsonObjSt.optString("Message", "");
             // Success is reported as "1" or "true", in any case
@@ -51,12 +50,10 @@
                 Preconditions.checkNotNullExpressionValue(message, "message");
                 ret = new ApiResult.Failure(message, "");
             } else {
-                // The whole response is parsed again, and this time objEnrollLevelPlan is read as
-                // an object. If optJSONObject yields null, the Message lookup below throws and
-                // goes to the catch.
-                JsonObject jsonResponse = new JsonObject(p0);
+                // The plan read above is reused, so a plan sent as JSON text succeeds here just
+                // like one sent as an embedded object.
                 ReferenceCode referenceCode = new ReferenceCode();
-                JsonObject objEnrollLevelPlan = jsonResponse.optJSONObject("objEnrollLevelPlan");
+                JsonObject objEnrollLevelPlan = jsonObjSt;
                 // code holds the server's Message text after normalize, not a separate code field.
                 referenceCode.code = StringUtils.normalize(objEnrollLevelPlan.optString("Message", ""));
                 StringUtils.normalize(objEnrollLevelPlan.optString("IsAverageBilling", ""));
@@ -69,4 +66,16 @@
 
         return ret;
     }
+
+    // Returns objEnrollLevelPlan as an object, whether the server embeds it as a JSON object or
+    // sends it as a string holding JSON text.
+    private static JsonObject readEnrollLevelPlan(JsonObject response) throws Exception {
+        JsonObject plan = response.optJSONObject("objEnrollLevelPlan");
+        if (plan != null) {
+            return plan;
+        }
+        // Not an object: parse the text form. A missing field gives an empty string, and the
+        // resulting parse failure is left to the caller's catch.
+        return new JsonObject(response.optString("objEnrollLevelPlan", ""));
+    }
 }
